Managing a channel member from the detail screen is clumsy. A creator or monitor has to open the manager row and type the member's numeric id, though the member's tile is on the same screen and long-pressing it does nothing. A mistyped id or a missing choice also closes the form, so everything has to be entered again.

Let creators and monitors long-press a tile to manage that member without typing an id. Refuse their own tile and the creator's with a short message. Keep the form open, saying what is wrong, until the input is usable. When updated data for the current channel arrives, tiles should show the new roles.

The manager row is the only way into member management here. Its case in myOnClick decides whether the user is the creator or a monitor and calls manageMember with a last argument of 0. That argument is meant to prefill the id field, but only for values strictly between 1000000 and 9999999, so 0 never fills anything. The form always starts blank and the user supplies the number from memory or from another dialog.

The grid already holds what is missing. Each tile is bound to a MemberInfo with an id and a nick, and the adapter already has an onItemLongClick override that receives it. That override is empty. The gesture is therefore free, the data is at hand, and the form with its eight actions exists. What is missing is the link between them.

The second weakness is in the confirm handler. It ends with builder.dismiss() on every path. If the id fails AppCommonUtil.validTotalkId, the user sees the userid_bad_format message while the form disappears. If no radio button is checked, checkedId is -1, no branch matches, and the form closes without a word, which looks just like success. That second case matters more once tiles open the form, because there the action is the only thing left to choose.

I considered a separate menu for the long press, with the actions as list items. It would need its own labels for the eight actions, while the labels probably already sit on the radio buttons in the manage_member layout. Two sets of wording for one set of actions would drift apart, so I reuse the form and let it run in two modes: with a target member, or with a typed id.

The mode is carried by the last parameter of manageMember, which becomes a MemberInfo that may be null. The method is private, so no other class is affected. Passing the member instead of an int also brings the nick along, which matters because tiles are small and a press can land on a neighbour. The user should be able to read who is about to be banned.

For a chosen member the field is disabled and shows nick and id as its hint. I prefer the hint to the text because the layout may limit the length or input type of the field, which could cut a nick short. The id that is sent then comes from the MemberInfo, never from the field. A disabled field also does not fire its click listener, so the message that asks for the on-screen input dialog is not sent in this mode.

The permission decision moves into one method, openManageDialog, used by the row and by the long press. The rule is the one the row applies now: the creator gets every option, a monitor gets the form with the monitor and prior options disabled, anyone else gets nothing. An ordinary member who long-presses a tile sees what they see today, which is no reaction. Keeping a single copy means the two entrances cannot disagree about who may manage.

Two tiles need a refusal once the user has passed that check. Managing yourself makes no sense, and neither does a monitor muting or banning the channel's creator. Both get a toast, since a silent refusal would look like a broken gesture to someone who can manage everybody else. I do not add a rule about monitors acting on other monitors. The row lets them submit such an id today, and whether it is accepted is probably settled beyond this screen.

The action codes are currently spread over eight comparisons in the confirm handler, from 0 for rb_ban to 7 for rb_cancel_prior. The new handler must know whether a usable action is selected before it sends anything, and a lookup from radio button id to code answers that in one step. The codes themselves must not move, because the presenter receives them as plain numbers. The four creator-only options become a small array beside the table, and the loop over it disables the same buttons as before.

Take a creator who long-presses a member with id 2345678 and nick "Driver A". Today nothing happens. With the new lines the form opens showing "Driver A(2345678)", and choosing rb_ban and confirming calls mPresenter.manageMember with the channel's id, 2345678 and 0. Entering 2345678 through the row and choosing rb_mute sends 2 now and still sends 2 afterwards, provided the validator accepts the id, as I expect.

Now take the same row with that id typed and nothing checked. Today getCheckedRadioButtonId returns -1, nothing is sent and the form vanishes. With the table, -1 has no entry, the lookup returns NO_ACTION, a toast asks for a choice, and the form stays with the id still in it. The id is still checked before the action, so a user who gets both wrong hears about the id first, as today. One odd corner also closes: text that passes the validator but does not parse currently leaves uid at 0 and is sent as such, and it will now count as a badly formatted id.

The result of an action should also show up on the tile. Role icons are judged against currentChannel, which is read from the presenter at bind time, while onChannelAdded only replaces the channel that came with the intent. If an update for the current channel carries a new monitor, the tile could keep its old icon. So onChannelAdded also replaces currentChannel when the ids match and redraws the grid. This refreshes the icons only and does not reorder the tiles; I leave ordering to the next member list. Whether an update follows every management action depends on the presenter and the service, and still has to be checked.

One more thing to check is in RecyclerAdapter. Its onItemLongClick returns void, so the adapter itself decides whether the press is consumed. If it were not, the ordinary tap dialog would probably open on top of the form. The entrances from elsewhere are not touched: ChannelFragment and MCBookFragment start this activity with a bundle, and the view binding keeps calling myOnClick with the same signature.

Tests should pin down the eight pairs of radio button and code, since a slip there would ban someone who should be unbanned. They should also cover a long press as creator, as monitor and as ordinary member, the refusal on one's own tile and on the creator's, and the four disabled options for a monitor. For the confirm button, a rejected id and a missing choice must each leave the form open with no presenter call, and a valid submission must make exactly one call and close it. A last case feeds onChannelAdded one channel with the current id and one with another, and expects only the first to replace currentChannel.

@@ -4,9 +4,11 @@
  * bar, the role-dependent rows, the detail text and the member grid before asking
  * ChannelDetailPresenter for members. The presenter answers through ChannelDetailView callbacks:
  * membersGot reorders and shows members, and onChannelAdded redraws the details. Creator and
- * monitor checks on the presenter decide which rows and dialog options appear. The member-id field
- * can be edited through a main-thread Handler that opens an on-screen input dialog, whose text
- * comes back through onInputComplete.
+ * monitor checks on the presenter decide which rows and dialog options appear. Members are managed
+ * through one dialog, opened either from the manager row, where the member id is typed, or by
+ * long-pressing a tile, where the member is already fixed. The member-id field can be edited
+ * through a main-thread Handler that opens an on-screen input dialog, whose text comes back
+ * through onInputComplete.
  */
 package cn.com.renvara.ysdj.main.details;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -90,6 +92,40 @@
 public class ChannelDetailActivity extends XActivity<ChannelDetailPresenter> implements ChannelDetailView,
         SoftInputDialog.InputCompleteListener {
 
+
+    /**
+     * Returned by the lookup in MANAGE_ACTIONS when no option of the manage dialog is checked.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Returned by parseMemberId when the typed text is not a usable member id.
+     */
+    private static final int INVALID_MEMBER_ID = -1;
+
+    /**
+     * Maps each option of the manage dialog to the action code the presenter expects. The codes
+     * are passed on as plain numbers, so they must not be renumbered.
+     */
+    private static final SparseIntArray MANAGE_ACTIONS = new SparseIntArray();
+
+    static {
+        MANAGE_ACTIONS.put(R.id.rb_ban, 0);
+        MANAGE_ACTIONS.put(R.id.rb_cancel_ban, 1);
+        MANAGE_ACTIONS.put(R.id.rb_mute, 2);
+        MANAGE_ACTIONS.put(R.id.rb_cancel_mute, 3);
+        MANAGE_ACTIONS.put(R.id.rb_monitor, 4);
+        MANAGE_ACTIONS.put(R.id.rb_cancel_monitor, 5);
+        MANAGE_ACTIONS.put(R.id.rb_prior, 6);
+        MANAGE_ACTIONS.put(R.id.rb_cancel_prior, 7);
+    }
+
+    /**
+     * Options of the manage dialog that only the channel creator may use.
+     */
+    private static final int[] CREATOR_ONLY_OPTIONS = {
+            R.id.rb_monitor, R.id.rb_cancel_monitor, R.id.rb_prior, R.id.rb_cancel_prior
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -141,9 +177,10 @@
     ToggleButton tg_secret;
 
     /**
-     * Both are read from the presenter at bind time. currentChannel, not channel from the intent,
-     * decides the role icons in the grid, so the two can disagree when the user views a channel
-     * other than the presenter's current one.
+     * Both are read from the presenter at bind time; onChannelAdded replaces currentChannel when
+     * an update with the same id arrives. currentChannel, not channel from the intent, decides the
+     * role icons in the grid, so the two can disagree when the user views a channel other than the
+     * presenter's current one.
      */
     private Channel currentChannel;
     private User currentUser;
@@ -265,14 +302,8 @@
                 break;
 
             case R.id.linearLayout_manager:
-                // The creator gets the full member-management dialog, and a monitor gets it with
-                // the monitor and prior options disabled. Other users get nothing; the row stays
-                // hidden for them by initToggleButton anyway.
-                if (mPresenter.isChannelCreatorIsCurrentUser(creatorId)) {
-                    manageMember(channel, true, 0);
-                } else if (mPresenter.isMonitor(currentUser.iId, channel)) {
-                    manageMember(channel, false, 0);
-                }
+                // No member is chosen yet, so the dialog asks for the id.
+                openManageDialog(null);
                 break;
 
         }
@@ -297,19 +328,62 @@
     }
 
     /**
-     * Builds a dialog for entering a member id and choosing one of eight actions. It then sends
-     * the presenter the channel id, the parsed member id and an action code.
-     */
-    private void manageMember(Channel broadCastChannel, boolean isCreator, int uid) {
+     * Opens the member-management dialog if the user may manage this channel. The creator gets
+     * every option, a monitor gets the dialog with the monitor and prior options disabled, and
+     * other users get nothing. target is the member whose tile was pressed, or null when the id is
+     * to be typed; the user's own tile and the creator's are refused with a toast.
+     */
+    private void openManageDialog(@Nullable MemberInfo target) {
+        boolean isCreator = mPresenter.isChannelCreatorIsCurrentUser(creatorId);
+        if (!isCreator && !mPresenter.isMonitor(currentUser.iId, channel)) {
+            return;
+        }
+
+        if (target != null) {
+            int targetId = Integer.parseInt(target.getId());
+            if (targetId == currentUser.iId) {
+                ToastUtil.showToast("不能管理自己");
+                return;
+            }
+            if (targetId == creatorId) {
+                ToastUtil.showToast("不能管理频道创建者");
+                return;
+            }
+        }
+
+        manageMember(channel, isCreator, target);
+    }
+
+    /**
+     * Turns typed text into a member id, or INVALID_MEMBER_ID when it is not a valid one.
+     */
+    private int parseMemberId(String text) {
+        if (AppCommonUtil.validTotalkId(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return INVALID_MEMBER_ID;
+    }
+
+    /**
+     * Builds a dialog for choosing one of eight actions on a member. The member is target, or the
+     * one whose id is typed when target is null. It then sends the presenter the channel id, the
+     * member id and an action code.
+     */
+    private void manageMember(Channel broadCastChannel, boolean isCreator, @Nullable MemberInfo target) {
         CustomManagerDialog builder = new CustomManagerDialog(this, 40, "");
         View dialogContent = LayoutInflater.from(this).inflate(R.layout.manage_member, null);
         builder.setContentView(dialogContent);
 
         final EditText et_uid = (EditText) dialogContent.findViewById(R.id.et_ban_member_uid);
-        // Prefilled only when the id is strictly between 1000000 and 9999999. The callers in this
-        // file pass 0, so the field starts empty.
-        if (uid > 1000000 && uid < 9999999) {
-            et_uid.setText(String.valueOf(uid));
+        // A member chosen from the grid is fixed: the field is locked and only names the member.
+        // The hint is used because input limits on the field's text do not apply to it.
+        if (target != null) {
+            et_uid.setHint(target.getNick() + "(" + target.getId() + ")");
+            et_uid.setEnabled(false);
         }
         // Sending a message rather than calling editView directly defers the dialog to a later
         // turn of the main loop.
@@ -322,25 +396,12 @@
                 mHandler.sendMessage(msg);
             }
         });
-        // Action codes follow the order of these eight buttons: the button bound to rb_ban sends
-        // 0, rb_cancel_ban 1, rb_mute 2, rb_cancel_mute 3, rb_monitor 4, rb_cancel_monitor 5,
-        // rb_prior 6 and rb_cancel_prior 7.
-        RadioButton rb_unban = (RadioButton) dialogContent.findViewById(R.id.rb_ban);
-        RadioButton rb_cancelban = (RadioButton) dialogContent.findViewById(R.id.rb_cancel_ban);
-        RadioButton rb_mute = (RadioButton) dialogContent.findViewById(R.id.rb_mute);
-        RadioButton rb_cancelmute = (RadioButton) dialogContent.findViewById(R.id.rb_cancel_mute);
-        RadioButton rb_monitor = (RadioButton) dialogContent.findViewById(R.id.rb_monitor);
-        RadioButton rb_cancelmonitor = (RadioButton) dialogContent.findViewById(R.id.rb_cancel_monitor);
-        RadioButton rb_prior = (RadioButton) dialogContent.findViewById(R.id.rb_prior);
-        RadioButton rb_cancelprior = (RadioButton) dialogContent.findViewById(R.id.rb_cancel_prior);
-
         // Without creator rights, the four monitor and prior options are disabled; ban and mute
         // stay available.
         if (!isCreator) {
-            rb_monitor.setEnabled(false);
-            rb_cancelmonitor.setEnabled(false);
-            rb_prior.setEnabled(false);
-            rb_cancelprior.setEnabled(false);
+            for (int optionId : CREATOR_ONLY_OPTIONS) {
+                dialogContent.findViewById(optionId).setEnabled(false);
+            }
         }
 
         final RadioGroup rgOpt = (RadioGroup) dialogContent.findViewById(R.id.rg_manage_member);
@@ -348,41 +409,27 @@
         dialogContent.findViewById(R.id.bt_confirm_tmp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parse failure only prints the stack trace and leaves uid at 0. The validity
-                // check on the raw string that follows decides whether anything is sent.
-                String str = et_uid.getText().toString();
-                int uid = 0;
-                try {
-                    uid = Integer.parseInt(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Returns -1 when nothing is checked, which matches no branch, so no presenter
-                // call is made.
-                int checkedId = rgOpt.getCheckedRadioButtonId();
-
-                if (!AppCommonUtil.validTotalkId(str)) {
-                    AndroidUtils.showIdToast(ChannelDetailActivity.this, R.string.userid_bad_format);
-                } else if (checkedId == rb_unban.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 0);
-                } else if (checkedId == rb_cancelban.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 1);
-                } else if (checkedId == rb_mute.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 2);
-                } else if (checkedId == rb_cancelmute.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 3);
-                } else if (checkedId == rb_monitor.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 4);
-                } else if (checkedId == rb_cancelmonitor.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 5);
-                } else if (checkedId == rb_prior.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 6);
-                } else if (checkedId == rb_cancelprior.getId()) {
-                    mPresenter.manageMember(broadCastChannel.id, uid, 7);
-                }
-                // The dialog closes after every confirm, including a bad id or no choice, so the
-                // user must reopen it to retry.
+                // The dialog stays open on a bad id or a missing choice, so the user can correct
+                // the input; it closes only once the action has been sent.
+                int memberId;
+                if (target != null) {
+                    memberId = Integer.parseInt(target.getId());
+                } else {
+                    memberId = parseMemberId(et_uid.getText().toString());
+                    if (memberId == INVALID_MEMBER_ID) {
+                        AndroidUtils.showIdToast(ChannelDetailActivity.this, R.string.userid_bad_format);
+                        return;
+                    }
+                }
+
+                // The checked id is -1 when nothing is checked, which has no entry in the table.
+                int action = MANAGE_ACTIONS.get(rgOpt.getCheckedRadioButtonId(), NO_ACTION);
+                if (action == NO_ACTION) {
+                    ToastUtil.showToast("请选择要执行的操作");
+                    return;
+                }
+
+                mPresenter.manageMember(broadCastChannel.id, memberId, action);
                 builder.dismiss();
 
             }
@@ -608,7 +655,9 @@
 
             @Override
             protected void onItemLongClick(View view, RecyclerViewHolder holder, MemberInfo data, int position) {
-
+                // Shortcut to the manage dialog for this member; it does nothing for users who
+                // may not manage the channel.
+                openManageDialog(data);
             }
         } ;
 
@@ -841,6 +890,15 @@
         if (null != this.channel) {
             if (this.channel.id == channel.id) {
                 this.channel = channel;
+            }
+        }
+
+        // The tiles take their role icons from currentChannel, so it follows the update too and
+        // the grid is redrawn. The order of the tiles stays until the next membersGot.
+        if (null != currentChannel && currentChannel.id == channel.id) {
+            currentChannel = channel;
+            if (null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
